The history screen tests can read the list before it is ready. Waiting for a number of children also accepts the single placeholder row of an empty list, so a test expecting one translation may go on too early. Row texts are then taken in child order, which need not be list order, and a row that is briefly between layouts makes a wait blow up instead of continuing. The tests should wait for the actual translations, read each row by its place in the list, and keep every present check, so a failure points at the screen and not at timing.

The weak point is the condition in shown. It waits until childCount of the given list equals the expected number of rows, and its comment claims that this holds once the adapter has bound the rows. A child count says how many views hang in the list, not what they are. The empty-history test in the same file states that with no rows the adapter shows one placeholder item, so one child is also exactly what an empty list looks like.

That matters where a single row is expected. The favourites check calls shown with rv_mark and 1, then expects the texts to be hello. If the favourites screen draws a placeholder before its data arrives, as the history screen does and as it probably does too, the count is 1 and the expected number is 1, so the wait ends on the placeholder. The next step looks up tv_main_result_source in that child, most likely finds nothing, and the double bang throws. With the stricter condition, the same moment gives a count of 1 but no source view at position 0, so the wait goes on until the hello row is there and the list reads as expected.

The second problem is in texts, which walks the children by index and treats the result as list order. RecyclerView makes no promise of that: children are kept in whatever order the layout manager and the item animator attached them, and a row that is animating away stays a child until it is gone. Suppose the view for hello sits at child index 0 and the view for thanks at index 1 while their adapter positions are the other way round. The present code returns hello, thanks and reports a sorting fault in a correctly sorted screen. Asking for position 0 and then position 1 returns thanks, hello.

The third problem is in row. It puts a double bang on findViewHolderForAdapterPosition, and its comment tells the caller to use it only after shown has settled. The voice test cannot keep to that, because its icon lambda calls row inside settle, after the speech callbacks have already asked the screen to change. If the adapter announces that change with a full refresh, the lookup returns null until the next layout. The predicate then throws, and a wait that should simply try again ends the test.

All three come from one confusion, so I want one answer to the question of which view is bound to a given position now. I put that in a small extension on RecyclerView, boundRow, which returns null while hasPendingAdapterUpdates is true and otherwise the item view found by adapter position, if any. Checking for pending updates matters because for finer notifications the lookup can still hand back a holder from before the change, and that would be stale rather than missing.

On top of it sits hasRow, which says whether the row at a position contains a view with a given id. This is how I tell a translation from the placeholder: the source text view for the former, no_text for the latter. I considered comparing item view types, but the tests would then have to know numbers private to the adapter, whereas they already read both of these ids. Comparing the texts themselves inside the wait is another option, but it would turn a wrong text into a timeout and lose the clear message of assertEquals.

In shown I keep the child count and add the requirement that every position from 0 up to the expected number holds a row with tv_main_result_source. Keeping the count is deliberate. It still refuses a list with more views than expected, including one that is on its way out, so the wait accepts strictly less than it does today. The list is looked up once before the wait, and the double bang still fails at once when the id is not in the layout.

The two helpers belong at file level rather than inside the first test class, since the empty-history class needs them as well. They are private, so no other test file gains anything from them or can clash with them. The signatures of shown, texts and row stay as they are, and apart from the call to row in the icon lambda, the calls to them need no adjustment.

For row I separate the two needs it has been serving. A click needs a view and may wait for it, so row now settles until the position has one and then returns it. A predicate must never wait inside another wait, so it gets rowOrNull, which answers null for a row that is between layouts. The old comment about calling it only after shown has settled is no longer the rule, and the new one says which function to use where.

The voice test needs care once null is possible. The wait for the playing icon asks whether the drawable is an AnimationDrawable, and null fails that, so it just keeps waiting. The wait for the resting icon asks the opposite, and there null would pass: null is not an AnimationDrawable, so the wait would end with no row at all and the resource check after it would be handed nothing. I therefore require a drawable that is present and is not an animation. The resource assertions themselves stay untouched.

The empty-history test waits on a bare count of 1 and then takes child 0. I make it wait for the view that marks the placeholder, no_text at position 0, and read the text through the same position lookup. The expected message is the same. I also assert there that the placeholder has no tv_main_result_source. The whole distinction in shown rests on that, and if someone later reuses the translation layout for the placeholder, this assertion names the cause directly instead of letting the favourites test turn unreliable again.

I also want a case that pins the mapping from position to row from the other end. The copy test presses copy on position 1 and expects hello. A row function that always landed on that row would satisfy it. The new case presses copy on position 0 and expects thanks on the clipboard. I make it a separate test rather than a second click in the existing one, so that each starts from a freshly opened screen and neither depends on how the screen treats two quick clicks.

One thing I leave to settle itself is what happens when the condition never comes true. I take it that it gives up with a failure after some limit, but that still has to be checked. If it merely returned, row would fail on its own double bang, and texts would do so too for a position that is not bound. A missing row therefore cannot slip through as a pass in either case.

Nothing in the screens changes, and no assertion is dropped or loosened. What differs is when the tests look and which view they look at. The remaining assumption is that the rows of both lists carry tv_main_result_source, and the favourites assertion already depends on that for rv_mark, since it reads its texts from that very view.

@@ -34,6 +34,21 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.ShadowToast
 
+/**
+ * The view bound to an adapter position, or null while the list still has a change to lay out.
+ * Children cannot answer this by index: a row on its way out stays a child until its animation ends,
+ * and the child order need not follow the adapter.
+ */
+private fun RecyclerView.boundRow(position: Int) =
+    if (hasPendingAdapterUpdates()) null else findViewHolderForAdapterPosition(position)?.itemView
+
+/**
+ * Whether the row at position is laid out and contains the text view id. Translations have
+ * tv_main_result_source and the placeholder of an empty list has no_text, so this tells them apart.
+ */
+private fun RecyclerView.hasRow(position: Int, id: Int) =
+    boundRow(position)?.findViewById<TextView>(id) != null
+
 @RunWith(RobolectricTestRunner::class)
 class HistoryActivityTest {
 
@@ -53,9 +68,14 @@
     }
 
     private fun <A : Activity> shown(activity: A, list: Int, rows: Int): A {
-        // childCount counts attached views, so this holds once the adapter has bound the rows. The
-        // !! fails at once if the list id is not in the layout.
-        settle { activity.findViewById<RecyclerView>(list)!!.childCount == rows }
+        // The !! fails at once if the list id is not in the layout.
+        val rv = activity.findViewById<RecyclerView>(list)!!
+        // childCount alone is not enough: the placeholder of an empty list is a child too, so a
+        // single expected row could be met before any translation is loaded. Every position has to
+        // hold a translation as well.
+        settle {
+            rv.childCount == rows && (0 until rows).all { rv.hasRow(it, R.id.tv_main_result_source) }
+        }
         return activity
     }
 
@@ -63,15 +83,25 @@
         shown(Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get(), R.id.rv_history, 2)
 
     private fun Activity.texts(list: Int, id: Int) = findViewById<RecyclerView>(list)!!.let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+        // By adapter position, so the result is in list order whatever order the children are in.
+        (0 until rv.childCount).map { rv.boundRow(it)!!.findViewById<TextView>(id)!!.text.toString() }
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null until layout has placed that position, so call
-     * this only after shown has settled.
+     * The image in the history row at position, or null while that position is not laid out. This is
+     * the one to use inside settle, where a row may be between two layouts.
      */
-    private fun Activity.row(position: Int, id: Int): ImageView =
-        findViewById<RecyclerView>(R.id.rv_history)!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)!!
+    private fun Activity.rowOrNull(position: Int, id: Int): ImageView? =
+        findViewById<RecyclerView>(R.id.rv_history)!!.boundRow(position)?.findViewById<ImageView>(id)
+
+    /**
+     * The image in the history row at position, waiting until that position is laid out. Do not call
+     * this inside settle; use rowOrNull there.
+     */
+    private fun Activity.row(position: Int, id: Int): ImageView {
+        settle { rowOrNull(position, id) != null }
+        return rowOrNull(position, id)!!
+    }
 
     @Test
     fun listsTheStoredTranslationsNewestFirst() {
@@ -89,7 +119,8 @@
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast())
 
         // A freshly started StarMarkActivity can list the row only if the star reached the store,
-        // so this also checks persistence.
+        // so this also checks persistence. One row is also what a placeholder would count as, but
+        // shown waits for a translation.
         val favourites = shown(Robolectric.buildActivity(StarMarkActivity::class.java, Intent()).setup().get(), R.id.rv_mark, 1)
         assertEquals(listOf("hello"), favourites.texts(R.id.rv_mark, R.id.tv_main_result_source))
     }
@@ -102,6 +133,16 @@
         // Copy takes the row's source text, hello, not the translation hola.
         assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(activity.getString(R.string.text_copy_complete), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copyOnTheNewestRowTakesThatRowsText() {
+        // The counterpart of the case above: position 0 is thanks, so an action that lands on the
+        // wrong row shows up here as hello.
+        val activity = open()
+        activity.row(0, R.id.tv_main_result_copy).performClick()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        assertEquals("thanks", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
@@ -121,7 +162,9 @@
 
         // The shadow's own onStart and onDone have run by now, their states coalesced by
         // postValue; drive the two steps one at a time.
-        val icon = { activity.row(0, R.id.tv_main_result_voice).drawable }
+        // A state change may leave the row without a layout for a moment; the icon is null then,
+        // which means not yet.
+        val icon = { activity.rowOrNull(0, R.id.tv_main_result_voice)?.drawable }
         // The utterance id is arbitrary: the icon follows the callback without matching the
         // generated id.
         tts.utteranceProgressListener.onStart("x")
@@ -130,7 +173,8 @@
         // animated playing icon.
         assertEquals(R.drawable.mol_voice_start_anim, shadowOf(icon()).createdFromResId)
         tts.utteranceProgressListener.onDone("x")
-        settle { icon() !is AnimationDrawable }
+        // null is not an AnimationDrawable either, so a missing row must not pass for the resting icon.
+        settle { icon().let { it != null && it !is AnimationDrawable } }
         assertEquals(R.drawable.mol_ic_voice, shadowOf(icon()).createdFromResId)
     }
 
@@ -159,9 +203,12 @@
         // and the store starts empty.
         startProvider()
         val list = Robolectric.buildActivity(HistoryActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_history)!!
-        // With no rows the adapter shows one placeholder item, so a single child means the
-        // placeholder is bound.
-        settle { list.childCount == 1 }
-        assertEquals("Nothing here yet", list.getChildAt(0).findViewById<TextView>(R.id.no_text)!!.text.toString())
+        // With no rows the adapter shows one placeholder item. A single child could be any row, so
+        // wait for the view that marks the placeholder.
+        settle { list.childCount == 1 && list.hasRow(0, R.id.no_text) }
+        assertEquals("Nothing here yet", list.boundRow(0)!!.findViewById<TextView>(R.id.no_text)!!.text.toString())
+        // HistoryActivityTest tells a translation from the placeholder by this view, so the
+        // placeholder must not have it.
+        assertEquals(false, list.hasRow(0, R.id.tv_main_result_source))
     }
 }
